A strategy page object is only a bag of a count and a list. Every screen that pages through strategies has to work out for itself whether more records remain and how to fold the next page into what it already shows. Nothing stops the same record from appearing twice when records shift between page requests. The page object itself should be able to take in a further page without repeating records, keep the latest total, and say how many records are held, whether more remain on the server, and which held record has a given id.

Today StrategyVo holds exactly what the server sent for one request: an int total and a List of Strategy items. It has getters and setters and nothing else. The header comment says so: "Holds one page of strategy records", with no logic or validation. The field comments spell out the loose ends. total reads 0 when never set, and nothing checks it against vos.size(). vos is null until setVos is called, so every caller must guard it before iterating.

Callers show what that costs. The strategy list presenter copies the count into its own field with total = vo.getTotal() and adds every item with strategies.addAll(vo.getVos()). The home presenter does the same addAll with the top strategies. Each screen keeps its own running list and its own count. It must also do its own arithmetic to decide whether to ask for the next page. So the knowledge of how pages combine sits outside the type that models a page, once per screen.

The list is fetched by page number and page size, as the repository's fetchStrategies signature shows. With that kind of offset paging, a record created or removed between two requests shifts the later pages. A plain addAll then shows the same record twice, or hides one. Nothing in the present class offers a way to tell that an incoming item is already held, even though each Strategy carries an id.

A concrete case shows the effect. The first page reports total 25 and holds ten items with ids 1 to 10. A new strategy is created before the second request. The second page then reports total 26 and holds ids 10 to 19, because everything moved down by one. Under the present lines a caller that does addAll ends up with twenty entries, id 10 appears twice, and the count it stored says 26. Any "load more" check based on the list length thinks 6 records remain, when really 7 do.

I want StrategyVo to be able to absorb a following page itself. I will add an append method that takes another StrategyVo. It builds a fresh ArrayList from the items already held, then walks the incoming items. An incoming item whose id is already present replaces the held entry at the same position. Any other item goes on the end. Afterwards total takes the incoming page's value and vos points at the merged list. In the example above, appending the second page to the first gives nineteen items: ids 1 to 9, then 10 in its old place now carrying the newer data, then 11 to 19. total becomes 26, hasMore is true and remaining is 7.

I chose to replace duplicates in place rather than skip them. The newer page carries the server's current view of that record, for example a changed unitPrice or name. I keep the position so nothing the user already sees jumps around. I chose id as the identity because it is the field the record is addressed by. The Strategy class comment says that id, strategyId and templateId are separate values that nothing ties together. So I will not guess at a composite key. I will mend that comment to state that append and findById go by id alone.

I build a new list rather than add to vos in place. This is on purpose. setVos takes whatever list the caller hands over. That may be a list the caller still holds, or one that cannot be modified. Copying first means append never changes a list it did not create. It also makes appending a page to itself harmless. The loop then reads the old list while it writes only to the copy, so there is no concurrent modification, and every item simply replaces itself.

For the count I take the newer page's total rather than the larger of the two, or a sum. The server reports the size of the whole result set on each request, so the latest figure is the best one. When records were deleted it should be allowed to go down. Summing would be wrong outright, since each page repeats the full count.

Alongside append I will add size, hasMore and remaining. size returns vos.size(), or 0 while vos is still null, so a caller can ask how many items are held without the null guard the field comment warns about. hasMore is size() < total. remaining is total minus size, clamped at 0 by Math.max, so a total lower than the held count never gives a negative number. These answer the question each screen now works out by hand. With a fresh object where nothing has been set, size is 0, total is 0, hasMore is false and remaining is 0.

There is an edge case for hasMore. Because duplicates collapse, the held count can stay below total even when the server has nothing further to give. That happens, for instance, if a record was created before a later page was fetched, so that page repeats an item already held. hasMore then keeps saying true. A caller should still stop when a requested page comes back empty; append handles such a page cleanly. I will keep the comparison strict and simple rather than try to infer the end of the list from page sizes. This class does not know the page size, and I do not want to add fields the server never sends.

findById returns the held item with a given id, or null when vos is null or holds no such item. A screen that gets an id back from a detail view can then find the matching row in the merged list. append and findById share a private static indexOfId helper that scans a list by position. The helper skips null entries rather than failing on them. append also ignores null incoming items, since a parsed list can contain a null element.

Existing callers keep today's behaviour. getTotal, getVos, setTotal and setVos are untouched, and getVos still returns null when nothing was set. The lines that copy total and addAll the list compile and get the same values as before. Only code that chooses to call append will see vos replaced by a new list. If neither side had any items, vos becomes an empty list instead of null. The Strategy class and its fields are unchanged, and so is what the server sends. No new field is added to the page, so the parsing of the response stays as it is. The only import I need is java.util.ArrayList.

Several comments become false and need mending. The header must say the object may hold merged pages and that total is the last reported count. The total comment must no longer claim that nothing compares it with vos.size(). The vos comment must mention that append also sets the list and that size treats null as empty.

A test should pin down the following. Appending the example pages gives nineteen items in the order described, with the second page's version of id 10 and total 26. Appending a null page changes nothing. Appending a page whose list is null still updates total. The list first passed to setVos is the same size afterwards. remaining never goes below zero when total is smaller than size. findById returns null on a fresh object.

@@ -1,21 +1,25 @@
 /*
- * Holds one page of strategy records for ApiService's getStrategyList and getTopStrategy. total is
- * an int count and vos is the list of Strategy items, each a flat set of getters and setters with
- * no logic or validation.
+ * Holds strategy records for ApiService's getStrategyList and getTopStrategy: one page as parsed,
+ * or several pages merged through append. total is the int count the server last reported and
+ * vos is the list of Strategy items, each a flat set of getters and setters with no logic or
+ * validation.
  */
 package com.lanvolix.gf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyVo {
 
     /**
-     * Plain int, so it reads 0 when never set; nothing checks it against vos.size().
+     * Plain int, so it reads 0 when never set. hasMore and remaining compare it with size();
+     * append overwrites it with the newer page's value.
      */
     private int total;
     /**
-     * Null until setVos is called, so callers must guard before iterating.
+     * Null until setVos or append is called, so callers of getVos must guard before iterating;
+     * size() already treats null as empty.
      */
     private List<Strategy> vos;
 
@@ -23,10 +27,31 @@
         return total;
     }
 
+    /**
+     * True while fewer items are held than the server reported in total.
+     */
+    public boolean hasMore() {
+        return size() < total;
+    }
+
+    /**
+     * How many items the server reported beyond the ones held; never negative.
+     */
+    public int remaining() {
+        return Math.max(0, total - size());
+    }
+
     public List<Strategy> getVos() {
         return vos;
     }
 
+    /**
+     * Number of items currently held; 0 while vos is still null.
+     */
+    public int size() {
+        return vos == null ? 0 : vos.size();
+    }
+
 
     public void setTotal(int total) {
         this.total = total;
@@ -34,6 +59,55 @@
 
     public void setVos(List<Strategy> vos) {
         this.vos = vos;
+    }
+
+    /**
+     * Merges a further page into this one. total takes the newer page's value, and an item whose
+     * id is already held replaces the old entry in place instead of being added twice, so records
+     * that shift between page requests do not show up twice. A null page changes nothing. The list
+     * given to setVos is never modified; a new list is built and vos points at it afterwards.
+     */
+    public void append(StrategyVo page) {
+        if (page == null) {
+            return;
+        }
+        List<Strategy> merged = vos == null ? new ArrayList<Strategy>() : new ArrayList<Strategy>(vos);
+        if (page.vos != null) {
+            for (Strategy item : page.vos) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfId(merged, item.getId());
+                if (index >= 0) {
+                    merged.set(index, item);
+                } else {
+                    merged.add(item);
+                }
+            }
+        }
+        total = page.total;
+        vos = merged;
+    }
+
+    /**
+     * Returns the held item with the given id, or null when there is none.
+     */
+    public Strategy findById(long id) {
+        if (vos == null) {
+            return null;
+        }
+        int index = indexOfId(vos, id);
+        return index >= 0 ? vos.get(index) : null;
+    }
+
+    private static int indexOfId(List<Strategy> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            Strategy candidate = items.get(i);
+            if (candidate != null && candidate.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,7 +126,7 @@
         private String name;
         /**
          * id, strategyId and templateId are separate long values, each 0 when absent; nothing here
-         * ties them together.
+         * ties them together. StrategyVo's append and findById identify an item by id alone.
          */
         private long strategyId;
         private long templateId;
